The service category list adapter does all of its per-row work inside one deeply nested bind method. Every time a row is bound, it builds a brand-new anonymous click listener. The two journey texts and the two transition names are written inline as bare literals. The holder already keeps the context and both views, yet the adapter reaches into it and does the filling itself. The bind path should read flat and short, with the row filling owned by the holder and the tap handling kept in one place.

Nothing visible may change. Shown text and image, transition names, recorded journey entries, the position and category reported on a tap, and the behaviour for null entries must all stay exactly as they are.

Today `onBindViewHolder` first checks `arrayList.isEmpty()`, fetches the entry, and checks it for null. Only then, two levels deep, does it do the real work. It sets the name, starts a Glide load with the hospital placeholder, and stamps the two transition names. Last, it creates a fresh anonymous `View.OnClickListener` that captures the bound `serviceCategorie` and the holder. That listener builds a `UserJourney`, records the fixed title " Liste categories de services" with the action "Click sur la categorie " plus the name, and calls `onServiceCategorieItemClick` with `holder.getAdapterPosition()` and the captured category.

The awkwardness has three parts.

First, the nesting hides the single real branch, which is whether there is a non-null category to show, behind an outer emptiness check.

Second, the listener is allocated again on every bind. A scrolling list rebinds constantly, so each recycled row throws away one listener and gets another that differs only in the category it captured.

Third, `RecyclerViewHolder` already stores `ctx`, `txt_nom` and `img_service`, but the adapter does all the work with them from outside. The holder's `ctx` field is never read at all.

I want the holder to own filling its own views and to remember which category it was last bound to. The adapter then keeps a single private method for the tap. Each holder gets exactly one listener, built in `onCreateViewHolder`, and that listener simply forwards to the method. The bind method shrinks to an early return for an empty list, a fetch, a null check, and a call into the holder.

One alternative is to attach the listener in the holder constructor and have it look up `arrayList.get(getAdapterPosition())` at tap time. I am rejecting that because it quietly changes two things:
- While a row is being removed, the position is `NO_POSITION`, and `get(-1)` would throw. Today the listener just receives -1 together with the captured category.
- Reading the list at tap time could report a different category than the one the row is showing if the list changed without a notify.

Keeping the bound category on the holder preserves exactly what the captured variable gives today: the category as of the last successful bind, paired with the position at tap time.

A second alternative is to register the listener once in `onCreateViewHolder` and keep it registered. That makes every freshly created row clickable, even one whose first bind hit a null entry. Today such a row never receives a listener, so it does not take clicks at all. To keep that, the holder's listener is built once but only attached inside the holder's bind. That bind runs only for a non-null category, exactly where the listener is attached today. `setOnClickListener` with the same object on each rebind costs nothing.

The null-entry case deserves care because the current code has a subtle effect there. When a recycled row is bound to a null entry, nothing is touched. The row keeps its old text, its old image and its old listener, which still captures the previous category. Under the new shape, the adapter also skips the holder's bind for null. So `holder.categorie` keeps the previous category, and the still-attached listener reports it. The behaviour is identical, and I will keep a comment saying that a null entry leaves the row, including what its taps report, as it was.

Consider a concrete tap. Say position 2 holds a category named "Cardiologie" with some photo URL, and the list has not changed since binding.

Today the name "Cardiologie" is shown, and the Glide load runs with `ic_hospital` as placeholder. Both transition names are set to "txt_titre" and "img_service". A tap records title " Liste categories de services" and action "Click sur la categorie Cardiologie", then calls the listener with 2 and that category.

With the new lines, the holder's bind sets the same text, runs the same Glide chain on the same context object, and sets the same transition names. The tap runs through `onCategorieClick`, which reads `holder.categorie` (the same object), builds the action from `getNom()` at tap time just as before, and passes `holder.getAdapterPosition()`, which is still 2.

A second example is the same row tapped while it is animating out. The position reported is -1 both before and after, with the category it was bound to. Nothing throws.

The holder's `ctx` is the adapter's `ctx`, since `onCreateViewHolder` passes it in. Running `GlideApp.with(ctx)` from the holder therefore ties the load to the same context as before, and the existing comment about cancelling earlier loads into the recycled `ImageView` still holds. I move that comment along with the call.

The transition name comment also moves into the holder's bind, unchanged in meaning: every row still gets the same two names, at the same moment.

The literals become private static final constants on the adapter. The static nested holder can read them directly, so the two transition names and the two journey texts each live in one named place. Their values stay character for character, including the leading space in " Liste categories de services" and the trailing space in "Click sur la categorie ". Journey entries are probably stored or sent somewhere, so these strings must not change.

The `userJourney` field stays and is still replaced with a new `UserJourney` on every tap, now inside the private method. Its comment moves along with it.

The public surface stays put. The constructor used by the fragment, `new ServiceCategorieRecyclerAdapter(categories, getActivity(), this)`, keeps its signature. `RecyclerViewHolder` stays a public static nested class with its existing `(View, Context)` constructor. The new holder members (the bound category, the listener and `bind`) have package-level access like the existing fields. `converteTimestamp` and `formatage` are unrelated to binding and stay untouched.

One corner case: if a holder were ever built outside `onCreateViewHolder`, its listener field would be null. Its bind would then attach null, which simply leaves the row clickable but with no click action rather than crashing.

`onCategorieClick` can rely on `holder.categorie` being non-null. The listener is only attached by the same bind call that sets the category first.

The header comment already describes the tap order correctly, first the journey entry and then the listener. I will add that each row builds its tap listener once and reports the category it was last bound to, so the summary matches the new shape.

A test should pin down four things:
- Binding a non-null category at some position sets the text and both transition names.
- Tapping records the exact title and action strings, then calls the listener with the adapter position and the same category instance.
- Rebinding the holder to another category does not allocate a different listener on `itemView`.
- Binding a null entry after a real one leaves the old text in place, and a tap still reports the old category.

A further check should confirm that a holder whose only bind was to a null entry has no click listener attached.

@@ -3,7 +3,8 @@
  * category's photo URL, with a hospital icon shown as placeholder. A tap first records a
  * user-journey entry, made of a screen title and an action text, through
  * UserJourney.handleParcoursUser, and then hands the row's current position and category to the
- * listener. The class also has private helpers that turn a millisecond timestamp into relative
+ * listener. Each row builds its tap listener once and reports the category it was last bound to.
+ * The class also has private helpers that turn a millisecond timestamp into relative
  * time and a Date into French text.
  */
 package app.brinobex.contenu.Adapter;
@@ -32,6 +33,11 @@
 
 public class ServiceCategorieRecyclerAdapter extends RecyclerView.Adapter<ServiceCategorieRecyclerAdapter.RecyclerViewHolder> {
     Context ctx ;
+    // Journey texts and transition names, kept character for character.
+    private static final String INTITULE_PARCOURS = " Liste categories de services";
+    private static final String ACTION_CLICK = "Click sur la categorie ";
+    private static final String TRANSITION_TITRE = "txt_titre";
+    private static final String TRANSITION_IMAGE = "img_service";
     private UserJourney userJourney;
     private final ServiceCategorieItemClickListener serviceCategorieItemClickListener;
     /**
@@ -48,49 +54,45 @@
     @Override
     public ServiceCategorieRecyclerAdapter.RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_categorie, parent, false);
-        return new RecyclerViewHolder(view,ctx);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view,ctx);
+        // One listener per holder, built once; the holder attaches it only when a category is
+        // bound, so a row never bound to a category takes no clicks.
+        holder.clickListener = new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                onCategorieClick (holder);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerViewHolder holder, final int position) {
-        if(!arrayList.isEmpty()){
-            // Final so the click listener can capture this category; a null entry leaves the row
-            // as it was.
-            final ServiceCategorie serviceCategorie = arrayList.get(position);
-            if(serviceCategorie != null){
-                String nom = serviceCategorie.getNom ();
-                holder.txt_nom.setText (nom);
-                String urlphoto = serviceCategorie.getUrlphoto ();
-                // Glide ties the load to ctx and cancels any earlier load into the same recycled
-                // ImageView.
-                GlideApp.with (ctx).load (urlphoto).placeholder (R.drawable.ic_hospital).into (holder.img_service);
-                // Every row gets the same two transition names, so a shared-element transition
-                // started from the tapped row can match its title and image by name.
-                ViewCompat.setTransitionName (holder.txt_nom,"txt_titre");
-                ViewCompat.setTransitionName (holder.img_service,"img_service");
-                holder.itemView.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        // A new UserJourney is built on each tap and kept in the field.
-                        userJourney = new UserJourney (ctx);
-                        String action = "Click sur la categorie "+ serviceCategorie.getNom ();
-                        String intitule = " Liste categories de services";
-                        userJourney.handleParcoursUser (intitule, action);
-                        // getAdapterPosition gives the row's position at tap time, which can
-                        // differ from the bind-time position after changes, and is NO_POSITION
-                        // (-1) while the row is being removed.
-                        serviceCategorieItemClickListener.onServiceCategorieItemClick(holder.getAdapterPosition(),serviceCategorie);
-                    }
-                });
-
-            }
+        if(arrayList.isEmpty()){
+            return;
         }
-
+        // A null entry leaves the row as it was, including the category its taps report.
+        ServiceCategorie serviceCategorie = arrayList.get(position);
+        if(serviceCategorie != null){
+            holder.bind (serviceCategorie);
+        }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size ();
+    }
+
+    private void onCategorieClick(RecyclerViewHolder holder){
+        ServiceCategorie serviceCategorie = holder.categorie;
+        // A new UserJourney is built on each tap and kept in the field.
+        userJourney = new UserJourney (ctx);
+        String action = ACTION_CLICK + serviceCategorie.getNom ();
+        userJourney.handleParcoursUser (INTITULE_PARCOURS, action);
+        // getAdapterPosition gives the row's position at tap time, which can
+        // differ from the bind-time position after changes, and is NO_POSITION
+        // (-1) while the row is being removed.
+        serviceCategorieItemClickListener.onServiceCategorieItemClick(holder.getAdapterPosition(),serviceCategorie);
     }
 
 
@@ -126,6 +128,10 @@
         Context ctx ;
         TextView txt_nom ;
         ImageView img_service ;
+        // Category last bound to this row; a tap reports it with the row's current position.
+        ServiceCategorie categorie ;
+        // Built once by the adapter and attached at each bind.
+        View.OnClickListener clickListener ;
 
         public RecyclerViewHolder(View itemView, Context context) {
             super(itemView);
@@ -133,5 +139,18 @@
             txt_nom = itemView.findViewById (R.id.txt_nom);
             img_service = itemView.findViewById (R.id.img_service);
         }
+
+        void bind(ServiceCategorie serviceCategorie){
+            this.categorie = serviceCategorie ;
+            txt_nom.setText (serviceCategorie.getNom ());
+            // Glide ties the load to ctx and cancels any earlier load into the same recycled
+            // ImageView.
+            GlideApp.with (ctx).load (serviceCategorie.getUrlphoto ()).placeholder (R.drawable.ic_hospital).into (img_service);
+            // Every row gets the same two transition names, so a shared-element transition
+            // started from the tapped row can match its title and image by name.
+            ViewCompat.setTransitionName (txt_nom,TRANSITION_TITRE);
+            ViewCompat.setTransitionName (img_service,TRANSITION_IMAGE);
+            itemView.setOnClickListener (clickListener);
+        }
     }
 }
